A caller of ProjectRecycleDetailModel cannot reliably tell when a request is over. Both projectDetail and returnRecycleProject report only non-null data or an error. If the answer carries no data, neither callback runs, and a screen that shows a progress indicator has no signal to remove it.

Please let callers of either method optionally ask to be told once when the request has ended, whatever the outcome, after any success or error callback has run. The signal means only that the request is over, not that it succeeded. Existing calls must keep compiling and behave exactly as they do now.

Both methods build a BaseSubscriber and hand its events to two lambdas. onError passes ex.message to the caller's onError, and onNext calls onSuccess only through data?.let. The overridden onComplete has an empty body, so the end of the stream is dropped. The comment in projectDetail already admits the consequence: a null ProgramBean reaches neither callback. returnRecycleProject has the same data?.let and the same empty onComplete, so it has the same gap.

The subscriber already receives the missing information, because a stream ends with either onError or onComplete and never with both. I therefore want one extra callback, onFinished, called from those two places. In onError it runs after the caller's onError, so the message has been delivered by the time the caller cleans up. In onComplete it follows any onNext, so it also comes after onSuccess. Calling it from onNext would be wrong, because a null value is exactly the case in which a caller would most easily miss the end, and a call there as well as in onComplete would signal twice.

The obvious way to make this optional is a sixth parameter in projectDetail and a seventh in returnRecycleProject, each with a default value and placed after onError. I decide against it because onError is currently the last parameter, and Kotlin lets a caller write the last lambda outside the parentheses. Such a call would then bind its error lambda to the new parameter and stop compiling. ProjectRecycleDetailViewModel opens a lambda right after projectId in its projectDetail call, and whether its error lambda sits inside the parentheses would have to be checked. An overload makes the question irrelevant: the five-parameter projectDetail and the six-parameter returnRecycleProject keep their signatures and pass an empty lambda to the longer form. The two forms differ in the number of arguments, so overload resolution is unambiguous.

A callback property on the model would be another option. ProgramInjectModule creates the model with a constructor that takes no arguments, so a property would not break that. However, the callback belongs to one request, and a shared property would mix up a detail load and a return request that overlap. Passing it with each call, as onSuccess and onError are passed, avoids that. I also do not want to send null data to onSuccess or onError: onSuccess takes a non-null ProgramBean or Any, and an onError call without an error would change what existing callers get.

Take projectDetail with token "t" and projectId "7". If onNext receives null and the stream then completes, the present code calls nothing at all, while the longer form calls onFinished once. If an ApiException arrives whose message is null, the present code calls onError(null); the longer form calls onError(null) and then onFinished. For returnRecycleProject with type 1 and a non-null answer, onSuccess runs today and nothing follows it. With the new overload, onSuccess is followed by onFinished when the stream completes. The type value still goes to the service unchanged.

One edge case deserves care. The life transformer probably completes the stream when the bound lifecycle ends, so onFinished can also run for a request that was cut short. That suits clearing a progress state, but it means the callback must not be read as success, and the KDoc should say so. The comment about null data also has to change, since such an answer now has one callback left, and the header should mention the overloads.

Tests should pin down the order and the count for each method: data followed by completion gives onSuccess and then one onFinished, an ApiException gives onError and then one onFinished, and completion without usable data gives onFinished alone. A further test should call the shorter forms and check that they deliver the same data and message as before, and that a null answer still triggers neither of their callbacks.

@@ -3,7 +3,9 @@
  * TaskService, each as a one-shot call answered through callbacks. Both methods use the same
  * chain. The lifecycle transformer is applied to the raw Result stream, then ErrorTransformer
  * yields the payload type that the BaseSubscriber receives. The subscriber routes an ApiException
- * message, which may be null, or non-null data back to the caller.
+ * message, which may be null, or non-null data back to the caller. Each method also has an
+ * overload whose onFinished callback tells the caller that the request is over, whatever the
+ * outcome.
  */
 package com.belrizo.task.models
 
@@ -22,20 +24,34 @@
      * ErrorTransformer, which is what turns the stream into the payload type.
      */
     fun projectDetail(life: LifecycleTransformer<Result<ProgramBean>>, token: String, projectId: String, onSuccess: (ProgramBean) -> Unit, onError: (String?) -> Unit) {
+        projectDetail(life, token, projectId, onSuccess, onError, {})
+    }
+
+    /**
+     * onFinished runs once when the stream ends, after onSuccess or onError if one of them is
+     * called. It says only that the request is over, not that it succeeded: it also runs when
+     * there is no data, or when life completes the stream early.
+     */
+    fun projectDetail(life: LifecycleTransformer<Result<ProgramBean>>, token: String, projectId: String,
+                      onSuccess: (ProgramBean) -> Unit, onError: (String?) -> Unit,
+                      onFinished: () -> Unit) {
         TaskService.projectDetail(token, projectId)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance())
                 .subscribe(object : BaseSubscriber<ProgramBean>() {
                     override fun onError(ex: ApiException) {
                         onError(ex.message)
+                        onFinished()
                     }
 
                     override fun onNext(data: ProgramBean?) {
-                        // A null ProgramBean reaches neither callback.
+                        // A null ProgramBean reaches neither onSuccess nor onError. The caller
+                        // only learns from onFinished that the request is over.
                         data?.let { onSuccess(it) }
                     }
 
                     override fun onComplete() {
+                        onFinished()
                     }
                 })
     }
@@ -45,19 +61,32 @@
      * range.
      */
     fun returnRecycleProject(life: LifecycleTransformer<Result<Any>>, token: String, projectId: String, type: Int, onSuccess: (Any) -> Unit, onError: (String?) -> Unit) {
+        returnRecycleProject(life, token, projectId, type, onSuccess, onError, {})
+    }
+
+    /**
+     * onFinished follows the same rules as in projectDetail: it runs once when the stream ends,
+     * after any other callback, and does not by itself mean that the project was returned.
+     */
+    fun returnRecycleProject(life: LifecycleTransformer<Result<Any>>, token: String, projectId: String, type: Int,
+                             onSuccess: (Any) -> Unit, onError: (String?) -> Unit,
+                             onFinished: () -> Unit) {
         TaskService.returnRecycleProject(token, projectId, type)
                 .compose(life)
                 .compose(ErrorTransformer.getInstance())
                 .subscribe(object : BaseSubscriber<Any>(){
                     override fun onError(ex: ApiException) {
                         onError(ex.message)
+                        onFinished()
                     }
 
                     override fun onNext(data: Any?) {
+                        // As in projectDetail, null data leaves onFinished as the only signal.
                         data?.let { onSuccess(it) }
                     }
 
                     override fun onComplete() {
+                        onFinished()
                     }
                 })
     }
